The organization contact tree forgets which sections and departments the user has opened every time its data is set again. makeTreeNodes builds all nodes fresh, so after any rebuild the favorites and group sections and every department come back collapsed, and the all-members section is forced open even if the user had closed it. Rebuilds should keep each section and department open or closed as the user left it. A search should not disturb that state. Callers also need a way to forget the remembered state when a different organization is loaded.

Today makeTreeNodes creates every node from scratch on each call. It makes new Top nodes for favorites, groups and all members and new Dir nodes for every department. The only expand state it sets is a single toggle on the all-members section. Every other node keeps whatever state a fresh TreeNode starts with. Whatever the user opened or closed lived only on the old node objects. setData replaces treeNodes with the new roots, the old nodes become unreachable, and refresh hands the library a tree in its default shape. The contact section calls setData with the organization list and then refresh, probably whenever the directory data changes, so an expanded department collapses under the user's finger.

The state cannot be read back from the new nodes, because they are different objects. It has to be carried across the rebuild under some identity that survives it. For sections that identity is which section it is. I use fixed keys, not the localized title strings passed to Top, so a locale change cannot orphan them. For departments the natural key is dpCode. It is what addDepartTreeNodes already uses to query members and sub-departments, and it stays stable when a department is renamed, which a key built from getDpName would not.

I considered walking the old and new trees side by side and matching nodes by their content. That would require getters on Dir and Top whose shape I would have to guess, and a lookup by path through the old tree. Recording the key at the moment each node is created is simpler and needs nothing from those classes. I keep an identity map from the nodes of the latest build to their keys. makeTreeNodes adds the three sections, and addDepartTreeNodes adds each dir right after constructing it, keyed as "dept:" plus the dpCode. The concatenation works whatever type getDpCode returns.

The flow in makeTreeNodes has three steps. First, before anything new is built, it copies the current isExpand of every keyed, non-leaf node of the previous build into a map from key to Boolean. Second, it starts a fresh identity map and builds as before, including the existing default toggle of the all-members section. Third, just before returning, it walks the fresh map and toggles any non-leaf node whose stored state differs from its current one. toggle and isExpand are the calls the file already relies on, so I stay with them. The save happens at the start of makeTreeNodes and not in setData, so a direct call to makeTreeNodes behaves the same way.

Reading the state at rebuild time is enough because the library flips the node flags itself when a folder is tapped. Our onClick returns false, which probably lets the library go on with its own toggle. So isExpand on the old nodes reflects what the user did. Nested departments inside a collapsed parent keep their own flags, and restoring them means reopening the parent shows the child still open, as before.

Search needs care. During a search the contact section calls setData(null) and then setData(searchList, true). In simple mode only the all-members section is returned, and it is always opened by the default toggle. If that section were keyed, closing the search results would later close the full tree's all-members section. A new search would also open already closed. So in simple mode I do not key the all-members node. Favorites and groups are only built outside simple mode, so they are not keyed there either. The save step only writes keys present in the previous build and never clears the others. Moving from the full tree into search therefore saves the full tree's state, and moving back finds it intact.

Departments are still keyed in simple mode, because addDepartTreeNodes runs whenever a top-level department appears in the data. That is harmless. They get the saved state back, are not displayed, and are saved again unchanged. A department first seen there is saved as closed, which is the default anyway.

Leaves need a rule. A department or the favorites section can become empty, for example when the last favorite is removed. An expanded flag on a childless node means nothing. Worse, its default closed state would be saved over the user's choice and lost by the time children return. So both saving and restoring skip nodes where isLeaf is true. A section opened before it went empty opens again when it regains children.

setData(null) only clears treeNodes. It leaves the identity map pointing at the old nodes, so the next build still reads their state. I state that in the comment there. For the case where the organization is replaced rather than refreshed, say after switching accounts, I add a public method that empties both maps. Then the next build finds nothing to save and nothing to restore, and it opens with the defaults. Rows already on screen are untouched until the caller sets data and refreshes.

The arrow needs no extra work. According to the existing comment, bindView sets the arrow angle from the expand state, -180 for expanded and 0 otherwise. A restored node is bound with its restored flag and draws its arrow correctly. onToggle only animates a live tap, which this change does not touch.

Take an example under the present code. The first build opens the all-members section. The user closes it and opens the group section and the department whose dpCode is D1. A rebuild then shows all-members open again and the group section and D1 closed. Under the new code the save records "top:all" as false and "top:group" and "dept:D1" as true. The rebuild first toggles all-members open by default, and the restore then toggles it back closed and toggles group and D1 open, matching what the user left.

A second example is a search while D1 is open. The simple build keys no sections, so its all-members section opens as usual. When the search ends and the full list is set again, the save finds only department keys, and since departments were not shown in the search their values are unchanged. "top:group" and "dept:D1" are still true, and the full tree comes back as it was.

Several comments need mending: the class header, the note in setData, and the one above the all-members toggle, which now describes a default that saved state may override. The javadoc of addDepartTreeNodes gains a sentence on keying. A test should check that an open department and a closed all-members section survive a second setData, that a simple-mode build leaves both untouched, that a section empty in one build keeps its earlier state, and that clearing brings back the defaults.

@@ -3,8 +3,10 @@
  * makeTreeNodes splits a flat Organization list into three top sections: favorites, department
  * groups built recursively from the department tables in DatabaseManager, and all members.
  * Contacts in each section are sorted with the local user first, then present members, then by
- * name. setData stores the built roots, and refresh hands them to the library to draw. Taps on
- * folder rows rotate their arrow. Item clicks go to the listener given to
+ * name. setData stores the built roots, and refresh hands them to the library to draw. Sections
+ * and departments keep their open or closed state from one build to the next, so a rebuild does
+ * not fold the tree back up. Taps on folder rows rotate their arrow. Item clicks go to the
+ * listener given to
  * setOnAdapterClickListener, which is also passed on to two binders.
  */
 package com.ti2.okitoki.ui.contact.organization.adapter;
@@ -40,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewAdapter;
@@ -61,6 +66,18 @@
     public List<TreeNode> treeNodes;
     public FileChannelNodeBinder fileChannelNodeBinder;
     public AdapterClickListener clickListener = null;
+    /**
+     * Expand state of the section and department rows is remembered by a stable key rather than
+     * by node, because makeTreeNodes builds a fresh set of nodes on every call. nodeKeys maps the
+     * keyed nodes of the latest build to their keys; expandStates holds the last known state of
+     * every key seen so far, including keys absent from the latest build.
+     */
+    private static final String KEY_TOP_FAVORITE = "top:favorite";
+    private static final String KEY_TOP_GROUP = "top:group";
+    private static final String KEY_TOP_ALL = "top:all";
+    private static final String KEY_DEPARTMENT_PREFIX = "dept:";
+    private Map<TreeNode, String> nodeKeys = new IdentityHashMap<>();
+    private final Map<String, Boolean> expandStates = new HashMap<>();
     /**
      * Folder clicks animate the arrow toward the state the node is about to take, the opposite of
      * its current isExpand.
@@ -112,7 +129,8 @@
 
     public void setData(List<? extends Object> data, boolean simpleMode) {
         // Null clears the previous roots but leaves dataList unchanged. Neither branch redraws;
-        // refresh is what pushes treeNodes to the view.
+        // refresh is what pushes treeNodes to the view. Null also keeps the remembered expand
+        // state, so the next build still reads it from the nodes of the last one.
         if (data == null) {
             if (treeNodes != null) treeNodes.clear();
             return;
@@ -136,6 +154,10 @@
     public List<TreeNode> makeTreeNodes(List<? extends Object> dataList, boolean simpleMode) {
         this.dataList = (List<Object>) dataList;
         if (this.dataList == null) this.dataList = new ArrayList<>();
+        // Read the expand state of the previous build before its nodes are replaced. Nodes of
+        // the new build are keyed as they are created and get that state back before returning.
+        saveExpandStates();
+        nodeKeys = new IdentityHashMap<>();
         TreeNode fFavoriteNode = new TreeNode<>(new Top(context.getResources().getString(R.string.contact_title_favorite)));
         TreeNode fGroupNode = new TreeNode<>(new Top(context.getResources().getString(R.string.contact_title_group)));
         TreeNode fAllNode = new TreeNode<>(new Top(context.getResources().getString(R.string.contact_title_all)));
@@ -198,23 +220,77 @@
                 fFavoriteNode.addChild(child);
             }
             fTempFavoriteNodes.clear();
-            if (!PTTConfig.isFlavorSmcon())
+            if (!PTTConfig.isFlavorSmcon()) {
                 fRet.add(fFavoriteNode);
-            if (!PTTConfig.isFlavorSmcon())
+                registerNode(fFavoriteNode, KEY_TOP_FAVORITE);
+            }
+            if (!PTTConfig.isFlavorSmcon()) {
                 fRet.add(fGroupNode);
+                registerNode(fGroupNode, KEY_TOP_GROUP);
+            }
         }
         if (fAllNode.getChildList() != null) {
             fRet.add(fAllNode);
-            // toggle flips the expand state of this section once; the favorite and group sections
-            // keep their initial state.
+            // toggle flips the expand state of this section once, which is its default; the
+            // favorite and group sections keep their initial state by default. The search result
+            // tree of simple mode is not keyed, so it always opens this way and does not
+            // overwrite the state kept for the full tree.
             fAllNode.toggle();
-        }
+            if (!simpleMode) {
+                registerNode(fAllNode, KEY_TOP_ALL);
+            }
+        }
+        // A remembered state overrides these defaults for every keyed node, including
+        // departments nested inside collapsed parents.
+        restoreExpandStates();
         return fRet;
     }
 
     public void refresh() {
         ALog.debug(this, "refresh()");
         super.refresh(treeNodes);
+    }
+
+    /**
+     * Copies the expand state of every keyed node of the latest build into expandStates. Keys
+     * missing from that build keep what was stored for them before. Leaf nodes are skipped, so a
+     * section or department that is empty for a while keeps the state it had with children.
+     */
+    private void saveExpandStates() {
+        for (Map.Entry<TreeNode, String> entry : nodeKeys.entrySet()) {
+            TreeNode fNode = entry.getKey();
+            if (!fNode.isLeaf()) {
+                expandStates.put(entry.getValue(), fNode.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Toggles each keyed, non-leaf node of the latest build whose expand state differs from the
+     * one stored for its key. Keys with nothing stored keep the default set while building.
+     */
+    private void restoreExpandStates() {
+        for (Map.Entry<TreeNode, String> entry : nodeKeys.entrySet()) {
+            Boolean fExpand = expandStates.get(entry.getValue());
+            TreeNode fNode = entry.getKey();
+            if (fExpand != null && !fNode.isLeaf() && fExpand.booleanValue() != fNode.isExpand()) {
+                fNode.toggle();
+            }
+        }
+    }
+
+    private void registerNode(TreeNode node, String key) {
+        nodeKeys.put(node, key);
+    }
+
+    /**
+     * Forgets every remembered expand state, so the next build opens with the defaults. Meant for
+     * when the organization is replaced rather than refreshed. Rows on screen keep their state
+     * until the next setData and refresh.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+        nodeKeys.clear();
     }
 
     /**
@@ -235,11 +311,13 @@
      * its sub-departments, and is then attached to fDirectory, or appended to nodes at the top
      * level where fDirectory is null. Recursive calls pass the same nodes list but add only into
      * their own dir, so nodes ends up holding just the top-level directories. Each department
-     * costs two database queries, and the list passed in must not be null.
+     * costs two database queries, and the list passed in must not be null. Each dir is keyed by
+     * its dpCode, so its expand state carries over to the next build even if it is renamed.
      */
     public final List<TreeNode> addDepartTreeNodes(List<TreeNode> nodes, TreeNode fDirectory, List<DepartmentObject> mBssBizDepartments) {
         for (DepartmentObject departmentObject : mBssBizDepartments) {
             TreeNode dir = new TreeNode<>(new Dir(departmentObject.getDpName()));
+            registerNode(dir, KEY_DEPARTMENT_PREFIX + departmentObject.getDpCode());
             List<DepartmentMemberObject> departMemberList = DatabaseManager.getInstance(context).getDepartMember().getChildDepartMemberList(departmentObject.getDpCode());
             // Members are sorted before their nodes are created, so they are added in sorted
             // order.
